The country code picker always opens at the top of the list, on mainland China, no matter which code the user already has. Someone who picked a code earlier and comes back to change it, or who lives outside China, has to scroll or use the letter bar to find their own country again.

Callers should be able to pass the code that is currently chosen, with or without a leading "+". The list should then open scrolled to that country. Existing callers that pass no code must behave exactly as they do now.

Today `startForResult` builds a plain intent through `IntentUtils.createIntent` with no extras. `onCreate` sets up the views and calls `loadCountryCodes`, which fills the adapter and ends with `sideBar.refresh()`. Nothing ever moves the list, so a `ListView`-style widget shows position 0 first. Position 0 is the "#" header, followed by the China entry that the method inserts itself. The screen has no way to learn which code the caller already holds, so there is nothing it could scroll to.

The fix has two parts. First, the activity needs an optional input: the caller's current code. Second, the list has to jump to the matching row once it is built. I keep the existing two-argument `startForResult` and make it delegate to a new three-argument overload, passing null. The known caller, which binds a third-party account, calls `startForResult(this, 100)`. It keeps compiling and gets the same intent as before, because the overload only puts an extra when the code is non-null. The overload still calls `IntentUtils.createIntent(activity, AreaCodeActivity.class, null)` exactly as today and adds the string extra on the returned `Intent` afterwards. That way I don't depend on what the third parameter of `createIntent` accepts. The extra key follows the naming of the result key, "intentkey_current_areacode", and I expose it as a public constant so callers that build their own intent can use it too.

The matching needs normalisation. China's entry is created here with `setCountryCode("86")`, with no plus sign. The asset JSON may store codes either way, and callers often keep what the user saw, such as "+86". So I add one small static helper. It trims the string, strips a leading "+", trims again, and returns null for an empty result. I apply the same helper to the caller's value in `onCreate` and to each bean's code during matching, so "+86", " 86 " and "86" all compare equal to China's "86". A null or blank extra becomes null, and the match check in the loop is skipped when `currentCode` is null.

Where to compute the target position matters, because of how `loadCountryCodes` builds its data. The adapter receives `arrayList`, which interleaves `FirstAbBean` headers with the countries. The index stored on each header is the country's position in `onSaleCityModels`, not in `arrayList`, as the existing comment explains. If I used `i` from the loop, I would be off by the number of headers already inserted. So I record `arrayList.size()` just before `arrayList.add(bean)`. That is the exact adapter position the bean will occupy, and it matches what `onItemClick` later reads through `getItem(position)`. This assumes the list view has no header views of its own. The layout probably doesn't add any, since `onItemClick` already treats the position as an adapter index.

Several countries can share a code. "1" is the usual case. I take the first match in list order by only recording when `selectedPosition` is still negative. That is predictable, and the caller passes only a code, so it cannot say which of the countries sharing it is meant. Matching on the country name as well would make the caller's contract heavier for a rare case.

After `listView.setAdapter(adapter)` I call `listView.setSelection(selectedPosition)` only when a match was found. `PinnedSectionListView` is probably a `ListView` subclass, given the adapter and item-click usage. `setSelection` scrolls the row to the top without firing the item-click listener, so nothing is returned and the activity does not finish. The pinned header for that row's group should still appear above it, because the widget pins the current section. If no code was passed, or nothing matches, the call is skipped and the list opens at the top exactly as now.

Two examples. With the current lines, a caller holding "+86" cannot pass it at all, and the list opens at position 0. Position 0 is the "#" header and position 1 is China. With the new lines, "+86" is normalised to "86". China is the first bean, added right after its header, so `arrayList.size()` is 1 when it matches, and `setSelection(1)` puts China at the top. Second example: a caller passes "+852". If the JSON has an entry whose code normalises to "852", that entry's `arrayList` position, headers included, is selected. If not, `selectedPosition` stays -1 and the list behaves as before. A blank string such as "  " normalises to null and also leaves behaviour unchanged.

I considered passing the code from the caller in its existing form and comparing raw strings. That would silently fail for the "+" mismatch, which is the most likely form a caller keeps. I also considered doing the scroll in `onCreate` after `loadCountryCodes` returns. But the position is only known inside the loop that builds `arrayList`. Keeping it there avoids a second pass and avoids recomputing the header offsets.

Nothing else in the flow changes. Sorting, China insertion, divider hiding, the result key and `onClick` stay as they are. The file's top comment describes the screen's behaviour, so I extend it by one sentence saying a caller may pass the current code to open the list on that country. Otherwise the description would be incomplete.

A test should pin down four cases. Opening with no extra leaves the first visible position at 0. Opening with "+86" selects position 1. Opening with a code shared by several entries selects the first of them. Opening with an unknown or blank code leaves the list at the top. The normalisation helper deserves direct checks for null, "", " + ", "+86" and "86".

@@ -4,7 +4,8 @@
  * pinyin of its first character, sorts the entries, and puts mainland China first under "#". It
  * then flattens everything into one list in which a FirstAbBean header comes before each new
  * letter group, and gives that list to CodeAdapter for the pinned-section list and side letter
- * bar. Tapping a country returns it as the activity result and closes the screen.
+ * bar. Tapping a country returns it as the activity result and closes the screen. A caller may
+ * pass the currently chosen code (with or without "+") so the list opens scrolled to that country.
  */
 package com.quaveren.quaveren.activity;
 
@@ -38,8 +39,25 @@
     CodeAdapter adapter;
     private SideBar.OnTouchingLetterChangedListener letterListener = new AreaCodeLetterListener(this);
 
+    /**
+     * 当前已选区号，可选，用于打开时定位到对应国家
+     */
+    public static final String INTENTKEY_CURRENT_AREACODE = "intentkey_current_areacode";
+
+    private String currentCode;
+
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * @param currentCode 当前已选的区号，可带"+"，为空时不定位
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentCode) {
         Intent intent = IntentUtils.createIntent(activity, AreaCodeActivity.class, null);
+        if (currentCode != null) {
+            intent.putExtra(INTENTKEY_CURRENT_AREACODE, currentCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,6 +65,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_code_select);
+        currentCode = normalizeCode(getIntent().getStringExtra(INTENTKEY_CURRENT_AREACODE));
         initViews();
         loadCountryCodes();
     }
@@ -82,6 +101,8 @@
         chinaCode.setCountryCode("86");
         onSaleCityModels.add(0, chinaCode);
         ArrayList<Object> arrayList = new ArrayList<>();
+        // Position in arrayList (headers included) of the country matching currentCode.
+        int selectedPosition = -1;
         size = onSaleCityModels.size();
         for (int i = 0; i < size; i++) {
             CountryCodeBean bean = onSaleCityModels.get(i);
@@ -102,12 +123,34 @@
                     onSaleCityModels.get(i - 1).setShowDivider(false);
                 }
             }
+            // Several countries can share a code (e.g. "1"); the first one in the list wins.
+            if (selectedPosition < 0 && currentCode != null
+                    && currentCode.equals(normalizeCode(bean.getCountryCode()))) {
+                selectedPosition = arrayList.size();
+            }
             arrayList.add(bean);
         }
         adapter = new CodeAdapter(this);
         adapter.addItems(arrayList);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         sideBar.refresh();
+    }
+
+    /**
+     * 去掉首尾空白和开头的"+"，空串返回null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
